Backups can only use the pg_dump that the code detects for the operating system. On Windows that means the copy under the install directory and nothing else, and on Mac one fixed path. An administrator whose PostgreSQL client lives elsewhere, or who needs a pg_dump matching a newer server, has no way to point the backup at it. We want an optional `pgdump.path` system property that names the pg_dump executable to use on any OS. When the property is not set, or is blank, detection must behave exactly as it does today. A path that does not exist must fail clearly rather than quietly using another binary.

Today the executable part of the backup command comes only from getPathToPGDump. That method branches on the operating system before anything else. The Windows constant's own comment says the file is resolved relative to the install directory and that no other Windows location is tried. The method's doc promises a template or null. Whatever it returns, init prepends to BACKUP_PATTERN. A null or empty result becomes the business exception "zalohovatDBNenalezenPgDump". Nothing outside the OS branches can influence which binary runs.

The gap is therefore a missing override. A client installed in a non-standard place, or one whose version matches the database server better than the bundled copy, cannot be used at all. The file already reads a JVM system property, "virtual", to shape the command. A system property is the natural channel for this setting too. It needs no change to the constructor that three call sites use. It also leaves DbConnConfig, which the connection code probably shares, alone.

I will add a constant for the property name, "pgdump.path", and check it at the very top of getPathToPGDump. A null value or one that trims to empty means "not configured", and the existing Windows, Mac and Unix detection runs unchanged. Any other value is trimmed and handed to a new private helper. The helper builds a File and requires isFile(). If that holds, it returns a one-element array holding the absolute path. I use the absolute path rather than the raw string because the path ends up inside a ProcessBuilder. The path should mean the same thing to the launched process as it did to the existence check, even if a relative value was configured. The absolute path is also what appears in the debug output when pg_dump fails.

I considered falling back to detection when the configured file is missing, but I prefer failing. An administrator who sets the property wants that specific binary. Silently dumping with a different pg_dump could produce a dump from an unexpected client version, and nobody would notice. Returning null instead reuses the path init already has: the same "zalohovatDBNenalezenPgDump" exception thrown from the constructor. The helper logs an error with the absolute path first, in the same language as the existing unsupported-OS message, so the reason shows up in the log. I also considered only widening the Windows branch. The need is not Windows-specific, though, and checking once before the OS switch keeps all three branches untouched.

The override returns only the executable. It deliberately carries none of the extra options the detection branches can attach for the bundled Unix binary. Those options are tied to that particular build, and a user-supplied pg_dump would probably reject them. If someone points the property at the bundled binary itself, it runs without those options. That is the price of "use exactly this executable", and the helper's comment records it. Everything after the executable is unaffected. The placeholders, the pass-file handling and the PGOPTIONS setting all happen in backupDatabase, which I do not touch.

Some comments have to follow the change. The class header says the executable tokens are chosen for the current OS. The Windows constant says no other location is tried. init's comment lists the causes of a null result. getPathToPGDump's doc claims null means only an unknown OS, which was already too narrow. Each gets amended to mention the configured path.

Two examples. With the property unset on Windows, getPathToPGDump returns the install directory path joined with "pgsql/bin/pg_dump.exe" when it exists, exactly as now. With pgdump.path set to "C:\PostgreSQL\16\bin\pg_dump.exe" and that file present, the command becomes that absolute path followed by "--username=:userName", "--host=:host" and the rest of BACKUP_PATTERN, whatever the OS checks would say. With the property set to "/opt/pg/bin/pg_dump" and no such file, construction currently ignores the value and detects normally. Afterwards it logs the missing path and throws WSServerRTException("zalohovatDBNenalezenPgDump").

A test should pin four things. A blank or whitespace value leaves detection as it is. An existing file yields a command whose first token is its absolute path, with no extra options before BACKUP_PATTERN. A missing file makes the constructor throw the existing business exception. A directory given as the path is rejected just like a missing file, because isFile() is false for it. The test must clear the property afterwards, since it is JVM-wide.

@@ -1,8 +1,9 @@
 /*
  * Runs the pg_dump client to write a custom-format dump (`--format=c`, with large objects via
  * `-b`) of one database into a given file. The constructor mangles the database name, prepares a
- * PgPassFileHelper from the connection config and builds the command: the executable tokens chosen
- * for the current OS, followed by BACKUP_PATTERN. backupDatabase then replaces the placeholders in
+ * PgPassFileHelper from the connection config and builds the command: the executable tokens (a
+ * pg_dump named by the pgdump.path system property, otherwise those chosen for the current OS),
+ * followed by BACKUP_PATTERN. backupDatabase then replaces the placeholders in
  * that array in place, starts the process with the helper applied, waits for it, and always rolls
  * back the pass-file changes. Because the replacement is done in place, a second call finds no
  * placeholders left and reuses the values from the first call.
@@ -38,7 +39,13 @@
     private static final String DBNAME = ":dbName";
 
     /**
-     * Resolved relative to the install directory on Windows; no other Windows location is tried.
+     * System property naming a pg_dump executable to use instead of the one detected for the
+     * current OS. When it is set, detection is skipped entirely; see findConfiguredPgDump.
+     */
+    private static final String PG_DUMP_PATH_PROPERTY = "pgdump.path";
+    /**
+     * Resolved relative to the install directory on Windows; no other Windows location is tried
+     * unless PG_DUMP_PATH_PROPERTY names one.
      */
     private static final String PG_DUMP_WIN_PATH = "pgsql/bin/pg_dump.exe";
     // Change this if we change the installation path of the MacApp!
@@ -84,8 +91,9 @@
     private void init() throws WSServerRTException {
         this.pgPassFileHelper = new PgPassFileHelper(dbConnConfig.host(), String.valueOf(dbConnConfig.port()), dbConnConfig.user(), dbConnConfig.password(), clientId);
         String[] pgDumpPath = getPathToPGDump();
-        // A null result covers an unsupported OS, a missing Mac install and a missing Windows
-        // executable; all of these end in the business exception below.
+        // A null result covers an unsupported OS, a missing Mac install, a missing Windows
+        // executable and a configured pg_dump path that is not an existing file; all of these end
+        // in the business exception below.
         if ((null != pgDumpPath) && (pgDumpPath.length != 0)) {
             // append backup-pattern to path-tokens
             ArrayList<String> list = new ArrayList<>();
@@ -165,9 +173,14 @@
         }
     }
 
-    /** Tries to find PG_DUMP client tool according to current environment.
-     *  @return backup command template or null for unknown OS. */
+    /** Tries to find PG_DUMP client tool according to current environment. An executable named by
+     *  PG_DUMP_PATH_PROPERTY takes precedence over the OS-specific detection.
+     *  @return backup command template or null when nothing usable is found. */
     private String[] getPathToPGDump() {
+        String configuredPath = System.getProperty(PG_DUMP_PATH_PROPERTY);
+        if ((configuredPath != null) && !configuredPath.trim().isEmpty()) {
+            return findConfiguredPgDump(configuredPath.trim());
+        }
         // Checked in this order: Windows, then Mac, then other Unix systems.
         if (WSOSUtil.isWindows()) {
             //get dir with talreTro (other Windows paths not supported)
@@ -216,6 +229,20 @@
         return new String[] { PG_DUMP_MAC };
     }
 
+    /**
+     * Returns the configured executable as an absolute path, without any of the extra options the
+     * bundled Linux binary receives, only if it is an existing file; otherwise it logs the problem
+     * and returns null instead of falling back to detection.
+     */
+    private String[] findConfiguredPgDump(String configuredPath) {
+        File pgDumpFile = new File(configuredPath);
+        if (!pgDumpFile.isFile()) {
+            LOG.error("Zadaný pg_dump pro zálohování nenalezen: {}", pgDumpFile.getAbsolutePath());
+            return null;
+        }
+        return new String[] { pgDumpFile.getAbsolutePath() };
+    }
+
     /** prepare all needed information to string */
     private String getDebugInfo(Process proc) {
         StringBuilder buff = new StringBuilder();
